An article that is already saved cannot have its stored details renewed without side effects. Saving it again either leaves the old title, text and picture in place, or rewrites them and also stamps the row with the current time, so it jumps to the top of a newest-first list. If the article at hand has no text, the stored text is wiped too. Callers need a way to renew a saved article in place: same position, no new row when it is not saved, missing details kept, and an answer saying whether anything was renewed. Existing saving must behave as before.

Saving offers two outcomes for an article whose URL is already stored. With `update` false, `saveItem` finds the row and does nothing to it. With `update` true, it writes every detail and then puts the current time into `create_time`. The comment there explains why: an updated history entry is meant to go back to the top of the `create_time` DESC order. That is right for history, where saving again means the user has just read the article.

It is wrong for a favourite whose headline or picture has changed since it was saved. Favourites are saved with `update` false, so their stored details stay frozen at the first save. Switching that call to true would bring in the new title, but it would also make an old favourite look as if it had just been added. Renewing the details and renewing the position are separate wishes, and today one flag covers both.

A second problem sits in the same branch. The values are taken straight from the item, null or not. An article that comes from a short listing, with a title and picture but no body, would replace a stored body with null. For a full save that is a fair reading of the item. For a renewal it destroys something that the caller never meant to touch.

I want a separate operation, `refreshItem`, that takes the same list URI and article. It matches the row by content URL as `saveItem` does, writes the details the article carries, leaves `create_time` out of the written values, and returns a boolean. Leaving the column out is enough to keep the row's place, provided the content provider hands the values to the database as they come. That is probably so, but I should check that it does not stamp a time of its own on update.

The obvious alternative is a second boolean on `saveItem` that says whether to move the row. I don't like it. With `update` false the new flag would mean nothing, and two adjacent booleans at a call site are easy to swap. `saveItem` would also still insert when the URL is unknown, and a renewal must not do that, because refreshing an article nobody marked would quietly turn it into a favourite.

Calling `updateItems` directly from outside is possible already, but then each caller has to know the column names and the URL selection, and has to remember to leave `create_time` out. That knowledge belongs in the store. `refreshItem` can still use `updateItems` internally, so the write goes through the same path as the update in `saveItem`.

Take a favourite stored with title "Old", content "Text", picture "p1" and `create_time` 1000, and an article with the same URL, title "New", null content and picture "p2", handled at time 9000. Today, saving with `update` false returns 0 and the row still says "Old". Saving with `update` true also returns 0, and the row becomes "New", null content, "p2", 9000. With `refreshItem` the row becomes "New", "Text", "p2", 1000, and the result is true.

Now take an article whose URL is not stored. `saveItem` inserts it whatever the flag says and returns the new row id, or -1 when no URI comes back. `refreshItem` sends an update that matches no row, so the count is 0, nothing is added and the result is false. No lookup is needed beforehand, which saves a query and leaves no gap between checking and writing in which the row could disappear.

Only null counts as missing. An empty string is a value that the article really carries, and it overwrites the stored one. Treating empty text as missing as well would make it impossible to clear a detail that has been withdrawn. The check covers the four text columns, `content_url` included, so a null URL is never written over a stored one.

`info_id` is different, because a null test on the four text columns says nothing about it. It is written as the item gives it, exactly as an updating save does, so an item that was never given its id should not be passed to a refresh. Since `info_id` is always present, the set of values is never empty even when all the text details are null, and I don't need a special case for an update with nothing to set.

A null URL goes through `String.valueOf` as it does in `saveItem`, so the selection looks for the text "null". A row that was stored with a real null in that column does not match, and the refresh returns false. That seems the honest answer, because without a URL there is no way to tell which row is meant.

Three places would now need the same mapping from article to columns: the update branch, the insert branch and the refresh. The first two already spell it out in full, and a third copy would invite a column being forgotten in one of them. I would move the mapping into a private `toDetailValues` that deliberately stops short of `create_time`, so that each caller decides about the time itself. The URL selection becomes a constant for the same reason. `saveItem` keeps its signature, its return values and the columns it writes, nulls included, so the favourite and history saves in the program get what they get now.

The trimming of history depends on `create_time` too: once there are more than 50 rows, it keeps the 50 newest by that column. A refreshed history entry therefore ages out exactly when it would have done without the refresh, whereas an updating save renews its lease. I think that is the right split, since a background renewal of details is not a visit. The class comment should mention the new operation, and the comment on `saveItem` should say that its update moves the row, so that a reader can choose between the two.

A test should pin down the position first: store two articles at different times, refresh the older one, and check that its `create_time` and its place are unchanged while its title is new. Further cases should cover null content keeping the stored text, empty content replacing it, and an unknown URL giving false with the row count unchanged. One more should confirm that an updating save still stamps the time and still writes nulls. Deciding when favourites get refreshed is a matter for the screens that show them, and can follow separately.

@@ -2,8 +2,9 @@
  * Reads and writes history and favorite articles through the ContentResolver, using the columns
  * info_id, title, content, content_url, img_url and create_time. One shared instance bound to the
  * application context serves the list pages. saveItem uses hasItem and updateItems to keep one row
- * per content URL, queryItems turns rows into ArticleItem objects, and trimHistory caps history at
- * the 50 newest rows.
+ * per content URL, refreshItem renews the details of a saved row without moving it in the
+ * create_time order, queryItems turns rows into ArticleItem objects, and trimHistory caps history
+ * at the 50 newest rows.
  */
 package com.pritatec.launcher.ui.informationlist;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class InformationStore {
+
+	/**
+	 * Matches the row of one article, because rows are identified by their content URL.
+	 */
+	private static final String URL_SELECTION = "content_url=?";
+
+	/**
+	 * The detail columns that an ArticleItem may leave null.
+	 */
+	private static final String[] TEXT_COLUMNS = { "title", "content", "content_url", "img_url" };
 
 	private static InformationStore instance;
 
@@ -40,6 +51,9 @@
 	}
 
 	/**
+	 * Adds the item, or rewrites the row with the same URL when update is set. Such an update
+	 * also makes the row the newest one; refreshItem renews the details and keeps its place.
+	 *
 	 * Returns 0 when a row with the same URL already exists, whether or not it was updated.
 	 * Otherwise it returns the new row id, or -1 when the insert returns no URI.
 	 */
@@ -49,31 +63,43 @@
 		final String[] strArr = { String.valueOf(item.url) };
 		// Rows are matched by content URL, so saving the same article twice never adds a second
 		// row.
-		if (hasItem(insertUri, "content_url=?", strArr, null)) {
+		if (hasItem(insertUri, URL_SELECTION, strArr, null)) {
 			if (update) {
-				ContentValues values = new ContentValues();
-				values.put("info_id", item.id);
-				values.put("title", item.title);
-				values.put("content", item.content);
-				values.put("content_url", item.url);
-				values.put("img_url", item.imageUrl);
+				ContentValues values = toDetailValues(item);
 				// Refreshing create_time moves an updated history entry back to the top of the
 				// create_time DESC order.
 				values.put("create_time", System.currentTimeMillis());
-				updateItems(insertUri, values, "content_url=?", strArr);
+				updateItems(insertUri, values, URL_SELECTION, strArr);
 			}
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("info_id", item.id);
-			values.put("title", item.title);
-			values.put("content", item.content);
-			values.put("content_url", item.url);
-			values.put("img_url", item.imageUrl);
+			ContentValues values = toDetailValues(item);
 			values.put("create_time", System.currentTimeMillis());
 			Uri resultUri = context.getContentResolver().insert(insertUri, values);
 			checkResult = resultUri == null ? -1 : ContentUris.parseId(resultUri);
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Renews the stored details of an article that is already saved under the same URL. Unlike
+	 * saveItem with update set, it leaves create_time alone, so the row keeps its place in the
+	 * create_time order, and it never adds a row. Text details that are null in the item keep
+	 * their stored value, so an item without its content does not blank the saved content.
+	 *
+	 * Returns true when a saved row was updated, or false when the URL is not saved.
+	 */
+	public boolean refreshItem(Uri uri, ArticleItem item) {
+		final String[] strArr = { String.valueOf(item.url) };
+		ContentValues values = toDetailValues(item);
+		for (String column : TEXT_COLUMNS) {
+			// Null means that the item does not carry this detail. An empty string is a real
+			// value and is written.
+			if (values.get(column) == null) {
+				values.remove(column);
+			}
+		}
+		// No lookup is needed first, because the update matches no row when the URL is not saved.
+		return updateItems(uri, values, URL_SELECTION, strArr) > 0;
 	}
 
 	public long updateItems(Uri uri, ContentValues contentvalues, String selection, String[] selectionArgs) {
@@ -138,6 +164,20 @@
 		return checkResult;
 	}
 
+	/**
+	 * Maps an item to its columns, nulls included. create_time is left out on purpose, because
+	 * only the caller knows whether the row should become the newest one.
+	 */
+	private ContentValues toDetailValues(ArticleItem item) {
+		ContentValues values = new ContentValues();
+		values.put("info_id", item.id);
+		values.put("title", item.title);
+		values.put("content", item.content);
+		values.put("content_url", item.url);
+		values.put("img_url", item.imageUrl);
+		return values;
+	}
+
 	public void trimHistory() {
 		// Deletes nothing until history has more than 50 rows. After that, every URL outside the
 		// 50 newest by create_time is removed, so 53 rows are cut back to 50.
